The short comment preview shown under posts in the feeds and on a single post prints every comment in full. One long comment can push the preview to many lines and make the feed row grow far taller than the post itself, which defeats the point of a short preview. Callers should be able to cap how much of each comment's text appears, with the cut text ending in an ellipsis and not splitting a word where possible. The author name must stay whole and highlighted. Callers that set no cap must see exactly what they see today.

Today the bind step builds one string per row by joining the author name, a space and `model.getBody()`. It then searches that string, ignoring case, for the name and makes the match bold and blue. The body goes into the row exactly as it comes from the model, whatever its length. The adapter has no knob for this, so a preview meant to be a glance at the last comments grows with whatever the longest comment is. The feed adapters and the single post screen build this adapter with only an activity and a list, so any cap has to be something they opt into.

I want a per-adapter limit on the number of body characters, held in a field next to the list. The existing two-argument constructor stays and delegates with a limit of zero, which means no cutting. A new three-argument constructor takes the limit. Every current caller keeps compiling and keeps getting the full text. I also want a public setter, since a screen may want to change the cap later, for example on rotation. Unlike a change to the held list, this changes how rows look, so the setter calls `notifyDataSetChanged()` itself. The header comment has to say all this. It should also stop claiming only that the list comes through the constructor with no other input.

The cutting belongs to the body alone, before the join, not to the joined string. Cutting the joined text could eat into the name or leave the name span pointing past the end. Shortening only the body keeps the name at the start, so the existing search still finds it at position 0 and the span bounds stay correct. I considered setting `maxLines` with an ellipsize mode on the TextView instead. That lives in the layout, counts lines rather than text, and behaves unevenly with spannable text across widths. A character cap is predictable and easy to test.

The shortening rule works like this. If the limit is zero or less, the body is null, or the body already fits, the body is returned untouched. A null body therefore still joins as "null", which is what happens today. Otherwise I take the first `maxBodyLength` characters. If the last kept character is a high surrogate, I step back one so an emoji is not split in half. Then I back up to the last space inside that window, if there is one past position 0, so a word is not cut mid-way. I trim the trailing whitespace and append a single ellipsis character. If there is no space, as with one very long word, the hard cut stands.

Take the name "Ana" and the body "nice shot from the beach" with a limit of 10. The first ten characters are "nice shot ", the last space sits at index 9, and the kept text is "nice shot". The row reads "Ana nice shot…", with the bold blue span still covering 0 to 3. With the two-argument constructor, the same comment gives "Ana nice shot from the beach", the same as now. A body of "wow" with a limit of 10 fits and stays "wow".

There are some edge cases. With a limit of 1 and a body that starts with an emoji, stepping back for the surrogate leaves an empty cut, so the row shows just the name and "…". That is odd but harmless and only happens with absurd limits. A body made of leading spaces could trim to empty the same way. The ellipsis counts beyond the limit, so the shown body may be up to one character longer than the cap. I accept that and keep the documented meaning as how much of the comment text is kept.

Nothing else in the file needs to change. `getItemCount` still treats a null list as empty, the typeface call is untouched, and the holder is unchanged. The name search still runs on the joined string, so it behaves as before.

A test should pin down four things. A zero or negative limit leaves the text byte for byte as today. A long body is cut at the last space and ends in "…". A body with no spaces is hard cut at the limit. A surrogate pair straddling the limit is never split. It should also check that the name span still starts at 0 and has the name's length after cutting, and that calling the setter redraws the rows.

@@ -2,7 +2,10 @@
  * Displays a short, read-only list of comments, each as the author name in bold blue followed by a
  * space and the comment text, in the same font as the full comment list. The list is supplied once
  * through the constructor and held by reference; the caller must send its own notifications after
- * any change. Rows have no click handling and no avatar or date.
+ * any change to it. The comment text can optionally be capped to a number of characters, through
+ * the constructor or setMaxBodyLength; longer text is cut at the last space within the cap and ends
+ * in an ellipsis, while the author name is never cut. A cap of zero or less shows the whole text.
+ * Rows have no click handling and no avatar or date.
  */
 package com.k9.snaphub.adapters.recyclerview.posts;
 
@@ -32,9 +35,16 @@
 
     private Activity context;
     private List<CommentsModel> comments;
+    // Longest comment text shown in a row, in characters; zero or less shows the whole text.
+    private int maxBodyLength;
 
     public CommentsResumeAdapter(Activity context, List<CommentsModel> comments){
+        this(context, comments, 0);
+    }
+
+    public CommentsResumeAdapter(Activity context, List<CommentsModel> comments, int maxBodyLength){
         this.context = context;
+        this.maxBodyLength = maxBodyLength;
         // The list is not copied and may be null, which getItemCount treats as empty.
         this.comments = comments;
     }
@@ -52,7 +62,8 @@
         CommentsResumeAdapter.CommentsResumeViewHolder holder = (CommentsResumeAdapter.CommentsResumeViewHolder) viewHolder;
         CommentsModel model = comments.get(position);
 
-        String raw = model.getUserName() + " " + model.getBody();
+        // Only the body is shortened, so the name stays at the start and its span below is unaffected.
+        String raw = model.getUserName() + " " + shortenBody(model.getBody());
         SpannableString spannable = SpannableString.valueOf(raw);
 
         // The search ignores case and finds the name at the start, so for "Ana" and "nice" the
@@ -66,6 +77,33 @@
 
         holder.commentBody.setText(spannable, TextView.BufferType.SPANNABLE);
         holder.commentBody.setTypeface(AppHelper.getTypeface(context, "Futura"));
+    }
+
+    /**
+     * Changes the longest comment text shown in a row and redraws the rows; zero or less shows the
+     * whole text.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenBody(String body) {
+        if (maxBodyLength <= 0 || body == null || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Never split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        String cut = body.substring(0, end);
+        // Cut at the last space within the cap so words are not split, unless there is none.
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
